The airport picker always lists every entry of Constants.AIRPORT_ADDRESSES, so a passenger who already knows the airport still has to scroll through all of them. The adapter should let the screen narrow the rows to a typed query. Every typed word should have to occur in the airport's title, subtitle or address, whatever the case or accents, and a null or blank query should bring all rows back. Narrowed rows must keep the numbered title they have in the full list, and a tap must select the airport shown. Without a query, nothing should change.

The adapter treats the adapter position and the index into Constants.AIRPORT_ADDRESSES as the same number. Binding reads the entry at position for the title, the subtitle and the address, the click listener reads it again at the same position, and getItemCount returns the size of the shared list. That works only while every entry is a row. There is no place where a screen could say that some entries should be left out, and that is the real gap behind the missing search.

The shared list itself is the wrong thing to narrow. It is a static field in Constants, built with Arrays.asList, so entries cannot be removed from it. Replacing it with a shorter list would also affect any other code that reads it. The narrowing is a matter of what this one adapter shows, so the state for it belongs in the adapter.

I keep that state as a nullable list of indices, matchingIndices. Null means that there is no query, and then a row's index is simply its position and the count is the live size of the shared list, exactly as today. When a query is active, the row at a position stands for matchingIndices[position], and the count is the number of matches. A copy of the matching AirportAddress objects looks simpler, but it loses the place of each airport in the full list, and the title needs that place.

The numbered title is why this matters. An airport with a null or blank title is labelled with the airport string and its position plus one. Suppose the list holds an entry titled "Málaga" at index 0 and an untitled one with the address "12 Station Road, Porto" at index 1. Today the second row reads "<label> 2". If only Porto remains after narrowing and the number comes from the adapter position, the same airport turns into "<label> 1", which is confusing for somebody who has just seen the full list. Building the title from the list index keeps it at "<label> 2".

With the same two entries, the query "porto" gives matchingIndices the value [1]. getItemCount returns 1 where the present code returns 2, and the only row binds the entry at index 1. The query "malaga" gives [0]. A query of three spaces splits into no words at all, so matchingIndices goes back to null and both rows return.

For the matching rule I split the query on whitespace and require every word to occur somewhere in the title, subtitle or address. Treating the query as one phrase would be shorter, but "porto station" would then find nothing in the address above, although both words are there. I join the three texts with a line break before searching. A word never contains whitespace, so it cannot match across the end of one text and the start of the next.

The title that is searched should be the title that is displayed, including the numbered fallback, otherwise typing what is on the screen could hide the row. I therefore move the title expression into titleText and use it from both binding and matching. The address is searched even when a subtitle is shown in its place, because a passenger may well know the street or the city and not the subtitle. The cost is that a row can match on text that it does not display, which I accept.

Airport names often carry accents that people do not type on a phone. Comparing with ignoreCase alone would miss "Málaga" for "malaga". Normalizer in NFD form splits an accented letter into its base letter and a combining mark, and removing those marks from both the query and the searched text makes the two comparable. This only affects matching, so the rows still show the original text.

The click listener needs care as well. It currently fixes the position at bind time and reads the list when the row is tapped. I keep that timing but fix the list index instead. If a tap arrives after the query has changed but before the row is bound again, it still selects the airport that the passenger sees, whereas looking up the position in matchingIndices at that moment could select a different one or run past its end.

Every new query ends with notifyDataSetChanged. Finer notifications would animate the rows, but they need a comparison of the old and new indices, and a short list of airports hardly justifies that. One limit remains: the matches are computed when the query is set, so if the shared list changes during a query, the query has to be applied again and not just notified. I state that in the comments. MainBookingFlow only constructs the adapter with its two arguments, so it compiles as before and shows all rows until it passes a query on. A text field for typing it probably still has to be added to that screen, perhaps with a message for the case of no matches.

A test should pin down the unfiltered case first: the count equals the list size and each row selects its own entry. It should then check that a query matching only an untitled second entry leaves one row with the number 2, and that tapping this row delivers that entry. Further cases are two words in the reverse of their order in the address, a query without the accent, a query with no match giving a count of 0, and null and blank queries restoring every row.

@@ -1,6 +1,8 @@
 /*
- * Shows the shared Constants.AIRPORT_ADDRESSES list as rows of item_airport_address. Binding and
- * counting both read that list directly, so any change to it needs the adapter to be notified.
+ * Shows the shared Constants.AIRPORT_ADDRESSES list as rows of item_airport_address. Without a
+ * query, binding and counting both read that list directly, so any change to it needs the adapter
+ * to be notified. A query set through filter narrows the rows to the matching airports, and has to
+ * be applied again if the list changes in the meantime.
  * Each row shows a title, or a numbered fallback, above the subtitle or the address. A tap hands
  * the row's AirportAddress to the optional listener. The AirportAddress overloads that take Int
  * turn string resource ids into text through MyApplication's context.
@@ -19,10 +21,16 @@
 import com.almerel.passenger.Constant.Constants
 import com.almerel.passenger.R
 
+import java.text.Normalizer
+
 class AdapterAirportAddresses(
     private val context: Context,
     private val onAirportAddressSelectedListener: OnAirportAddressSelectedListener?
 ) : RecyclerView.Adapter<AdapterAirportAddresses.AddressHolder>() {
+
+    // Indices into Constants.AIRPORT_ADDRESSES of the airports that match the current query, in
+    // list order. Null means that there is no query and every airport is shown.
+    private var matchingIndices: List<Int>? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressHolder {
@@ -31,28 +39,65 @@
     }
 
     override fun onBindViewHolder(holder: AddressHolder, position: Int) {
+        val listIndex = matchingIndices?.get(position) ?: position
         holder.itemView.findViewById<TextView>(R.id.Text_Main_Airport).apply {
-            // A null or blank title falls back to the airport label plus a 1-based number. For
-            // position 1 that gives "<label> 2".
-            text = Constants.AIRPORT_ADDRESSES[position].title.orEmpty()
-                .takeIf { t -> t.isNotBlank() } ?: "${context.getString(R.string.ActivityMainAirport)} ${position + 1}"
+            text = titleText(listIndex)
         }
         holder.itemView.findViewById<TextView>(R.id.Text_Main_Airport_Address).apply {
             // Only a null subtitle falls back to the address. An empty subtitle is shown as it is.
-            text = Constants.AIRPORT_ADDRESSES[position].subtitle
-                ?: Constants.AIRPORT_ADDRESSES[position].address
+            text = Constants.AIRPORT_ADDRESSES[listIndex].subtitle
+                ?: Constants.AIRPORT_ADDRESSES[listIndex].address
         }
 
-        // The position is fixed at bind time, and the list entry at that index is read when the
-        // row is clicked.
+        // The list index is fixed at bind time, so a new query cannot redirect a tap on a row that
+        // is still showing. The list entry at that index is read when the row is clicked.
         holder.itemView.setOnClickListener {
-            onAirportAddressSelectedListener?.onAirportSelected(Constants.AIRPORT_ADDRESSES[position])
+            onAirportAddressSelectedListener?.onAirportSelected(Constants.AIRPORT_ADDRESSES[listIndex])
         }
 
     }
 
     override fun getItemCount(): Int {
-        return Constants.AIRPORT_ADDRESSES.size
+        return matchingIndices?.size ?: Constants.AIRPORT_ADDRESSES.size
+    }
+
+    /**
+     * Shows only the airports that match the query, or all of them if it is null or blank. Every
+     * word of the query has to occur in the title, subtitle or address, ignoring case and accents.
+     */
+    fun filter(query: String?) {
+        val words = withoutAccents(query.orEmpty()).split(WHITESPACE).filter { w -> w.isNotEmpty() }
+        matchingIndices = if (words.isEmpty()) {
+            null
+        } else {
+            Constants.AIRPORT_ADDRESSES.indices.filter { i -> matches(i, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(listIndex: Int, words: List<String>): Boolean {
+        val airport = Constants.AIRPORT_ADDRESSES[listIndex]
+        // The words hold no whitespace, so none can match across the line breaks.
+        val searched = withoutAccents(
+            listOfNotNull(titleText(listIndex), airport.subtitle, airport.address).joinToString("\n")
+        )
+        return words.all { w -> searched.contains(w, ignoreCase = true) }
+    }
+
+    // A null or blank title falls back to the airport label plus a 1-based number. The number comes
+    // from the full list, so index 1 gives "<label> 2" with or without a query.
+    private fun titleText(listIndex: Int): String {
+        return Constants.AIRPORT_ADDRESSES[listIndex].title.orEmpty()
+            .takeIf { t -> t.isNotBlank() } ?: "${context.getString(R.string.ActivityMainAirport)} ${listIndex + 1}"
+    }
+
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
     interface OnAirportAddressSelectedListener {
